The splash screen tests spell out the same launch-and-wait steps again and again: three times for reaching the main screen and three times for a dialog whose text comes from resources. The first test carries its own nullable variable and forced unwraps for nearly the same wait. The setup that sets each case apart is hard to pick out. The ad count is also checked only after the last two launches together, so an unwanted ad is not tied to the launch that showed it. Make the cases short and readable, check the count after each launch, and weaken no existing check.

What matters in these tests is the setup before each launch: a value in server.data, an unfilled ad, a backend that is down. What follows is nearly always one of two pairs. Either launchSplash() is followed by a wait until a started activity has the class name of MainActivity, or it is followed by a wait until dialogMessage() equals a string from resources. Each pair stands three times, and the long wait for MainActivity is copied whole, so a reader has to compare long lines to see that they are the same.

The first test does a close relative of this wait. It polls nextStartedActivity, stores the intent in a nullable main from inside the lambda, and then needs main!! in both assertions. The variable exists only to carry the intent out of the wait, so it belongs in one helper that hands back a non-null Intent.

The two kinds of activity wait are not the same, though, and I must not flatten the difference. The first test accepts whatever activity is started first and then asserts that it is MainActivity. The ad test takes intents off the queue until one of them is MainActivity. If the queue holds some other intent and then main, the first test fails today on the class name, while the ad test passes over the other intent and succeeds. Using the second form everywhere would quietly loosen the first test. Using the first form everywhere would tighten the ad test in a way nobody asks for, and whether an ad launch starts something else first is a thing I would have to check.

So awaitActivity takes a predicate that accepts everything by default. The first test calls it without an argument and keeps its assertion on the class name; launchIntoMain passes the comparison with MainActivity. Inside, one intent is taken per poll and kept only if takeIf lets it through, which is the same rhythm as now. For the queue with another intent in front, the first test still gets that other intent and fails, and launchIntoMain drops it, sees null, polls again and gets main. A rejected intent is gone from the queue, just as today, and the helper's comment says so.

For the dialogs I choose a helper that takes the resource id, not the finished text. Today app.getString runs inside the wait, after the launch. If the helper took a String, the text would be resolved before the launch, and should the splash screen ever touch the language, the two could differ. That is probably no concern here, but passing the id keeps the order exactly and also makes the calls shorter. With underMaintenance true and maintenanceMessage null, launchIntoDialog(R.string.maintenance_description) launches and then compares dialogMessage() with the same resource text as now.

The case with the literal "Back at noon" stays written out. It is the only one whose text comes from the backend data and not from resources, and an overload for a single caller would add more than it saves. The toast case at the end is also alone in its kind, so it keeps its own wait.

The ad count is the one place where the checks gain something. The count of InterstitialAd log entries is asserted after the first launch and then only once more, after both the unfilled launch and the launch with the failing ad check. Suppose the unfilled launch wrongly logged an ad: the count would be 2, but today the test goes on to the third launch and only then reports 2 where 1 is expected, which does not say which of the two is at fault. With the count asserted after each launch, the same fault stops the test right after the unfilled one.

That extra assertion cannot fail where the present test passes. The count is taken over the entries so far, it is 1 after the first launch and has to be 1 again at the end, and the test clears nothing in between, so it is 1 in the middle too. I give the count its own small assertion, assertAdsShown, because it now appears three times, and I note there that it covers all launches of the test, since a reader might otherwise expect 0 after a launch without an ad.

I consider splitting these long tests into one test per launch. That would isolate failures further, but it would rest on how the base class resets the backend data and the log between tests, which I would have to check first, and it would change what is being run. The sequence of launches stays as it is, including the finally block that puts InterstitialAd.fill back to true.

The helpers are private to the test class, so nothing outside it is affected, and every type they use is already in use here, so no import changes. What has to hold afterwards is simple: the first test still insists on the first started activity and its channel extra, each dialog is still matched against its own text, and the ad count stays at 1 after every launch.

@@ -27,6 +27,34 @@
     private fun launchSplash(data: Uri? = null) = launch(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java).setData(data))
 
+    /**
+     * Takes started activities off the queue until [accept] agrees to one, and hands back its
+     * intent. Those turned down on the way are gone from the queue.
+     */
+    private fun awaitActivity(accept: (Intent) -> Boolean = { true }): Intent {
+        var started: Intent? = null
+        await {
+            started = shadowOf(app).nextStartedActivity?.takeIf(accept)
+            started != null
+        }
+        return started!!
+    }
+
+    private fun launchIntoMain() {
+        launchSplash()
+        awaitActivity { it.component?.className == MainActivity::class.java.name }
+    }
+
+    private fun launchIntoDialog(messageId: Int) {
+        launchSplash()
+        await { dialogMessage() == app.getString(messageId) }
+    }
+
+    /** Checks the number of ads shown by all launches of the test so far. */
+    private fun assertAdsShown(count: Int) {
+        assertEquals(count, ShadowLog.getLogsForTag("InterstitialAd").size)
+    }
+
     @Test
     fun loggedInUserReachesMainWithTheLinksChannel() {
         signIn("ana@gmail.com")
@@ -35,10 +63,9 @@
         val link = Uri.parse("https://example.page.link/?link=" + Uri.encode("https://example.com/channel?cid=UCbruno000000000000000002"))
         launchSplash(link)
 
-        var main: Intent? = null
-        await { shadowOf(app).nextStartedActivity?.also { main = it } != null }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
-        assertEquals("UCbruno000000000000000002", main!!.getStringExtra(Constants.EXTRA_CHANNEL_ID))
+        val main = awaitActivity()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("UCbruno000000000000000002", main.getStringExtra(Constants.EXTRA_CHANNEL_ID))
         assertTrue(FirebaseMessaging.getInstance().topics.contains(Constants.NOTIFICATION_TOPIC_NEWS + "en"))
     }
 
@@ -48,25 +75,23 @@
         // The backend answers true when the user's check count is a multiple of splashAdEvery, so
         // 1 makes every check true.
         server.data.splashAdEvery = 1
-        launchSplash()
-        await { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size)
+        launchIntoMain()
+        assertAdsShown(1)
 
         // no ad to show, then an ad check that fails on the server: on without the ad
         InterstitialAd.fill = false
         try {
-            launchSplash()
-            await { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+            launchIntoMain()
         } finally {
             InterstitialAd.fill = true
         }
+        // Still the one ad of the first launch, here and after the failing check below.
+        assertAdsShown(1)
         // With 0, the backend's modulo throws ArithmeticException, which its handler turns into a
         // 400 answer: the failing ad check.
         server.data.splashAdEvery = 0
-        launchSplash()
-        await { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        // Still one log entry in all, so neither launch after the first showed an ad.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size)
+        launchIntoMain()
+        assertAdsShown(1)
     }
 
     @Test
@@ -77,17 +102,14 @@
         await { dialogMessage() == "Back at noon" }
 
         server.data.maintenanceMessage = null
-        launchSplash()
-        await { dialogMessage() == app.getString(R.string.maintenance_description) }
+        launchIntoDialog(R.string.maintenance_description)
 
         server.data.underMaintenance = false
         server.data.latestVersion = 17
-        launchSplash()
-        await { dialogMessage() == app.getString(R.string.update_description) }
+        launchIntoDialog(R.string.update_description)
 
         withBackendDown {
-            launchSplash()
-            await { dialogMessage() == app.getString(R.string.unable_to_connect_to_app_service) }
+            launchIntoDialog(R.string.unable_to_connect_to_app_service)
         }
 
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
